Posted work can only be cancelled one runnable at a time. A component that has several posts waiting must keep every runnable and remove each in turn, and if two components post the same runnable, cancelling it for one cancels it for both.

Let callers attach an owner object to a post, immediate or delayed, and cancel everything waiting for that owner in one call. Owners are matched by identity, and passing null clears all waiting work. It must work the same before and after the looper is prepared. Existing posts and removals keep behaving as they do.

Today the only handle a caller has on waiting work is the runnable itself. Both testers compare the given runnable with the callback of the stored message, and the handler is asked to drop the same runnable. Nothing in a post made through postDelayed or post2 says who it belongs to, because obtainMessage builds the message from the handler and the runnable and sets nothing else.

That leaves two awkward cases. A component that schedules several different runnables has to remember all of them and remove each one when it shuts down. And when two components post one shared runnable, there is no way to cancel it for only one of them, since the callback is identical in both messages and every match goes.

Message already has a place for an owner: its obj field. Handler has a matching removal, removeCallbacksAndMessages, which drops whatever carries a given obj. So I put a token in obj and filter on it, rather than keeping a separate map from owner to runnables. A map would need cleaning up each time a post runs, and it could drift from what is really queued. A token inside the message travels with it from the local queue to the handler and disappears with it.

The wrapper can't just forward to the handler, though. Before the looper is prepared the handler is null, as the comment in obtainMessage says, and work waits in the local queues. A cancellation in that phase has to look there, or a cancelled post would come back to life when the queues are flushed. So the new removal goes through delayedTasks and pendingMessages with removeMatching, then through the handler if there is one, all while holding lock. That is the pattern removeCallbacks already follows, and it needs one token tester per element type, because one queue holds DelayedMessage and the other holds Message.

The match must be by identity. Handler compares obj with the token by reference in this removal, so if the local testers used equals, the same call would give different answers depending on whether the looper thread had started. With two distinct String objects that both read "sync", one used for posting and the other for cancelling, an equals test would remove the post from the local queue but leave it in the handler. With a reference test it stays in both, which is predictable and easy to document.

Null needs a decision too. In the existing testers a null runnable matches entries that have no callback. For tokens I follow Handler instead, where a null token means everything. Both new testers therefore return true for every entry when the token is null, and the handler call already does the same. The reverse reading, that null selects only untagged posts, would again make the local phase disagree with the handler phase.

Clearing everything has one side effect worth checking. If the handler exists but the QueueDrainer is still waiting in it, a null token throws the drainer away as well. That would be a bug if anything were left behind in the local queues, since nothing would flush it later. Here both queues are emptied under the same lock just before the handler is cleared, and a message should only be kept locally while the handler is null, so the lost drainer has nothing left to do. I state this in a comment, because somebody who later narrows the local part could break it without noticing. A non-null token can't hit the drainer unless its message carries that very object, and a plain posted runnable does not.

As an example, take one runnable r, posted with a delay of 5000 by owner a and with a delay of 8000 by owner b, before the looper is prepared. At present both go in as messages whose callback is r, and removing r drops both. With tokens, the first message has obj equal to a and the second has obj equal to b. Removing a makes the delayed tester return true for the first entry and false for the second, so b still gets its run. If the same removal happens after the handler exists, the handler drops the first message and keeps the second.

Now take three different runnables posted under a single owner with delays of 0, 100 and 2000, all still waiting. Today that takes three removals and three saved references. With the token it takes one call. A negative delay such as -5 needs no new handling, because the tagged postDelayed passes its delay to the same sendMessageDelayed as the existing one, so both treat it alike.

The existing signatures stay as they are, and the tagged variants are overloads with an extra token argument. I put the token between the runnable and the delay, in the order Handler uses for its own tagged postDelayed. The tagged obtainMessage calls the existing one and then sets obj, so the target and callback are built in one place. A null token there leaves obj null, which gives the same message as the untagged call.

One consequence should be clear in the documentation. Since the token is simply obj, a message that a caller builds and sends with its own obj is also matched when that object is passed as the token. I think that is right, and it is why the removal is named after the Handler method and speaks of messages as well as posts. A post that is already running is not affected, since it has left the queue by then.

Tests should pin down both phases. Before start, tag posts for two owners, cancel one, start the queue and check that only the other owner's work runs. Repeat it after the handler exists, using delays long enough that nothing has run yet. Then check that an equal but distinct token removes nothing, that null clears tagged and untagged work alike, and that a post made after a null clear still runs. Finally, removing by runnable should still drop tagged posts whatever their owner, because the callback is unchanged.

@@ -31,6 +31,21 @@
         }
     };
 
+    /**
+     * Matches a delayed message by the token in its obj field, compared by identity as the
+     * handler does. A null token matches every entry.
+     */
+    public static final RemoveTester<DelayedMessage, Object> tokenRemoveTester = new RemoveTester<DelayedMessage, Object>() {
+        @Override
+        public boolean test(DelayedMessage message, Object token) {
+            if (token == null) {
+                return true;
+            } else {
+                return message != null && message.message != null && message.message.obj == token;
+            }
+        }
+    };
+
     public static class DelayedMessage {
         public Message message;
         public long timeMillis;
@@ -47,6 +62,14 @@
      */
     public final boolean postDelayed(Runnable runnable, long uptimeMillis) {
         return sendMessageDelayed(obtainMessage(runnable), uptimeMillis);
+    }
+
+    /**
+     * Posts the runnable to run after the given delay in milliseconds, tagged with a token for
+     * {@link #removeCallbacksAndMessages(Object)}. Negative delays are treated as zero.
+     */
+    public final boolean postDelayed(Runnable runnable, @Nullable Object token, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(runnable, token), delayMillis);
     }
 
     public class QueueDrainer implements Runnable {
@@ -143,12 +166,32 @@
     }
 
     /**
+     * Posts the runnable to run without delay, tagged with a token for
+     * {@link #removeCallbacksAndMessages(Object)}.
+     */
+    public final boolean post2(Runnable runnable, @Nullable Object token) {
+        return sendMessageDelayed(obtainMessage(runnable, token), 0);
+    }
+
+    /**
      * @return Returns a new message for a runnable, with the current handler as the target
      * and the runnable as the message's callback.
      */
     public final Message obtainMessage(Runnable runnable) {
         // Before the looper is prepared the handler is null, so the message has no target yet.
         return Message.obtain(handler, runnable);
+    }
+
+    /**
+     * @return Returns the same message as {@link #obtainMessage(Runnable)}, with the token
+     * in its obj field.
+     */
+    public final Message obtainMessage(Runnable runnable, @Nullable Object token) {
+        Message message = obtainMessage(runnable);
+        // The token travels with the message, so it is still there once the message moves from
+        // the local queue to the handler.
+        message.obj = token;
+        return message;
     }
 
     /**
@@ -164,6 +207,23 @@
             }
             if (handler != null) {
                 handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Remove any pending posts and messages whose obj is the given token, compared by identity.
+     * A null token removes everything that is still waiting.
+     */
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
+        synchronized (lock) {
+            // With a null token the handler may also drop a waiting QueueDrainer. That is safe
+            // because both local queues are emptied here first, and nothing is kept in them once
+            // the handler exists.
+            removeMatching(delayedTasks, token, tokenRemoveTester);
+            removeMatching(pendingMessages, token, messageTokenRemoveTester);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(token);
             }
         }
     }
@@ -200,6 +260,21 @@
                 return msg == null || msg.getCallback() == null;
             } else {
                 return msg != null && runnable.equals(msg.getCallback());
+            }
+        }
+    };
+
+    /**
+     * Matches a message by the token in its obj field, compared by identity as the handler
+     * does. A null token matches every entry.
+     */
+    public final static RemoveTester<Message, Object> messageTokenRemoveTester = new RemoveTester<Message, Object>() {
+        @Override
+        public boolean test(Message msg, Object token) {
+            if (token == null) {
+                return true;
+            } else {
+                return msg != null && msg.obj == token;
             }
         }
     };
